In Api, the download marker header, the base address setting and the fallback address are bare strings inside an annotation and a call, and the base address gets its type by inference. Make each string's role readable and the address a declared non-null String, without changing requests or defaults.

The `download` call carries `@Headers("Calldown: download")`, a literal that says nothing about why it is there, on an endpoint with no comment. In the companion, `BASE_URL` is initialised by `System.getProperty` with two literals side by side: a setting name and a fallback address. The reader has to know the argument order to tell which is which. Because `getProperty` is a Java method, the inferred type of `BASE_URL` is a platform type, so the compiler accepts a null assignment to a mutable property that should never hold one.

I give each of the three strings a private constant in the companion and declare `BASE_URL` as `String`. An annotation argument must be a compile-time constant, which rules out a plain `val`; a `const val` qualifies, and the interface body can see its companion's private members. Turning the header into a `@Header` parameter would push the marker onto every caller and change the signature of `download`, so I leave `@Headers` alone. I also keep the two-argument `getProperty` rather than an elvis expression, since it already yields the fallback and only its arguments are hard to read.

The values stay the same. With `ldys.baseUrl` unset, `BASE_URL` starts as the built-in address both now and afterwards; with it set to some other address, it starts as exactly that text. A `download` request is annotated with `Calldown: download` in both cases. Some interceptor probably looks for that header, so its spelling must not move. I keep the constant private because nothing else needs it yet.

The declared type is the one thing other code can notice. `WebVueActivity` returns `Api.BASE_URL` from a function typed `String`, which still compiles. `BASE_URL` remains a public `var`, so ordinary assignments work, but Kotlin code assigning a nullable value would stop compiling; any assignments elsewhere still have to be checked for that. A test should pin the header on `download` and the initial `BASE_URL` with the property set and unset, each in a fresh JVM because the initialiser runs only once.

@@ -196,9 +196,13 @@
     @POST("portal/Shop")
     suspend fun simpleShopPost(@Body body: RequestBody):BaseResponse<SimpleResultBean>
 
+    /**
+     * Fetches the given URL as a raw stream. The body is not buffered in memory first, so the
+     * caller reads it and closes it.
+     */
     @GET
     @Streaming
-    @Headers("Calldown: download")
+    @Headers(DOWNLOAD_HEADER)
     suspend fun download(@Url url:String):ResponseBody
 
     /**
@@ -322,9 +326,18 @@
      * path would drop v1.
      */
     companion object{
+        /** Fixed header line that marks a request as a file download. */
+        private const val DOWNLOAD_HEADER = "Calldown: download"
+
+        /** Name of the system property that overrides the server address. */
+        private const val BASE_URL_PROPERTY = "ldys.baseUrl"
+
+        /** Server address used when the property is not set. */
+        private const val DEFAULT_BASE_URL = "https://www.api.example/"
+
         /**
          * api请求地址 (the setting ldys.baseUrl points it at another server)
          */
-        var BASE_URL = System.getProperty("ldys.baseUrl", "https://www.api.example/")
+        var BASE_URL: String = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
     }
 }
